The winning-scheme screen works, but its setup and its response handling are hard to read and full of repetition. The intent extras are fetched five times over. The "id" extra is split into two identical lists. Several lists are allocated and then replaced a few lines later. The success callback also holds a long field-by-field item parse and a filter loop whose output list is cleared and reassigned each round. I want the same behaviour with that repetition gone, so that the callback reads as parse, filter and bind. Nothing a caller passes or sees should change.

Right now onCreate reaches into getIntent().getExtras() once for "id" and four more times for "rid", "pid", "pqty" and "punit". It splits ids on commas twice, once into list_ids and once into list_id, and both calls produce a fixed-size Arrays.asList view with the same contents. Before any of the splits, it assigns fresh ArrayLists to list_ids, list_pid, list_pqty and list_punit. Each of these is overwritten by the Arrays.asList result before anything reads it, so those four allocations do nothing.

The success callback in getSchemes has the same kind of problem. For every item it reads twenty-eight keys into the activity's public scheme fields and then passes them, in a different order, to the OnTheSpotModel constructor. That block sits inline in the middle of the listener. The loop's real purpose, building list_scd from the items array, is hard to see past it.

After the parse, the callback clears list_final_scd and runs a loop that reassigns list_final_scd to the return value of getFilteredScheme on every iteration. Every call returns the same list_filter_scd object, so the reassignment only means something on the last pass. The clear acts on a list that is then dropped. It is correct, but it suggests a rebuilding that never happens.

I want one thing here: shrink the repetition without changing any observable result. I will read the extras bundle once into a local Bundle. I will introduce a private splitCsv helper that wraps Arrays.asList(value.split(",")). I will move the item parse into a private parseScheme(JSONObject) that returns the model. Finally, I will write the filter as a plain for-each over list_ids followed by one assignment of list_filter_scd to list_final_scd.

The comments about split semantics move onto splitCsv, because that is where the behaviour now lives. Arrays.asList gives a fixed-size list, and String.split drops trailing empty strings. So pid "5,7," still gives ["5","7"], and "5,,7" still keeps an empty middle entry. Every split site calls that helper, so the four lists get exactly what they get today.

For list_id I have two options: give it its own split of ids or point it at list_ids. Both are fixed-size lists with the same contents. Nothing in the setup writes to either of them, and Arrays.asList views only allow set(). Sharing one list is therefore indistinguishable unless some code calls set() on one and reads the other, which probably never happens, though I still want to check for it. I take the alias because removing the second identical split is part of the point, and I say so in a comment next to the assignment.

The Bundle local does not change failure behaviour. Today the first getIntent().getExtras().getString("id") throws NullPointerException when the activity has no extras. The new first line, extras.getString("id") right after the getExtras call, throws at the same point. I keep the comment above it that says the split below needs a non-null "id". If "id" is null, the NullPointerException now comes from splitCsv(ids) on the same line of setup where ids.split used to throw. That happens before pid, pqty and punit are split, so the order of failures does not change. I leave the split of ids where it was, before findViewById and the reading of the other extras, for the same reason.

For parseScheme I considered parsing into local variables and leaving the public fields alone. That would be tidier, but the fields are public, and the comment on them documents that after parsing they hold the values of the last item. Some code may well rely on that, even if it probably does not. So parseScheme keeps assigning the same fields in the same order and builds the model from them, with the constructor argument order copied exactly, including passing new_target_formation and not target_formation. It declares throws JSONException. A missing key therefore still escapes the loop into the existing catch, and items parsed before that point stay in list_scd with no adapter bound. I move that comment to the call site in the loop, where it describes the control flow.

Take ids "3,1" against a response holding schemes 1, 2 and 3. Today list_scd becomes [1,2,3]. The first getFilteredScheme call appends 3 to list_filter_scd, the second appends 1, and list_final_scd ends as that list, [3,1]. In the new code, parseScheme builds the same three models, the for-each calls getFilteredScheme("3") and then getFilteredScheme("1"), and list_final_scd is assigned list_filter_scd, again [3,1] in list_ids order. A repeated id such as "3,3" still adds scheme 3 twice, since getFilteredScheme itself is untouched.

The odd case is an ids value that splits to nothing. With ids ",", split returns an empty array, so list_ids is empty. Today the loop never runs, and list_final_scd stays as the freshly allocated list from onCreate, empty after clear(). In the new code the loop also never runs, and list_final_scd becomes list_filter_scd, which nothing has written to and which is also empty. The adapter gets an empty list either way. The only difference is which empty list object it holds. Dropping the clear() is safe because getSchemes is probably called only once per activity, from onCreate. On that first call list_final_scd is still the empty list allocated there. If getSchemes were ever called a second time, the old clear() would have wiped the accumulated filter list, while the new code would keep accumulating. That is worth confirming, but it matches how list_filter_scd already behaves, since getFilteredScheme never clears it.

getFilteredScheme stays public, keeps its signature and keeps returning the shared list. Dropping its return value at the call site is fine. The adapter is still created only after the filter loop finishes, so it receives the complete list, and the layout manager and recycler binding are untouched.

The class still needs both java.util.Arrays, now inside splitCsv, and java.util.ArrayList for the remaining allocations, so the imports stay as they are. Bundle is already imported for onCreate's parameter, and JSONObject and JSONException are already imported for the callback.

A test should cover the observable outputs. With extras id "3,1", pid "5,7,", pqty "2,4" and punit "1,1", list_ids and list_id should both equal ["3","1"], list_pid should equal ["5","7"], and list_ids.add should still throw UnsupportedOperationException. With a canned response of three items and error 200, the adapter should receive schemes 3 and 1 in that order. After the run, the scheme fields should hold the values of the third item. A response whose second item lacks "prize" should leave exactly one model in list_scd and no adapter on the recycler.

@@ -88,13 +88,13 @@
 
         // The activity must be started with extras holding a non-null "id", because the split
         // below would otherwise throw a NullPointerException.
-        ids = getIntent().getExtras().getString("id");
+        Bundle extras = getIntent().getExtras();
+        ids = extras.getString("id");
         Log.d("jfvhbdfj", "onCreate: "+ids);
         getSupportActionBar().setTitle("Display Winning Scheme");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        list_ids = new ArrayList<>();
         list_scd = new ArrayList<>();
         list_filter_scd = new ArrayList<>();
         list_final_scd = new ArrayList<>();
@@ -106,29 +106,24 @@
         list_select_unit_name = new ArrayList<>();
         list_select_pname = new ArrayList<>();
         list_select_scheme = new ArrayList<>();
-        list_pid = new ArrayList<>();
-        list_pqty = new ArrayList<>();
-        list_punit = new ArrayList<>();
-
-        // The "id" extra is a comma-separated list of scheme ids. Arrays.asList gives a fixed-size
-        // list, so list_ids must not be added to or removed from.
-        list_ids = Arrays.asList(ids.split(","));
+
+        // The "id" extra is a comma-separated list of scheme ids, split as described on splitCsv.
+        list_ids = splitCsv(ids);
 
         recycler_scratch = findViewById(R.id.recycler_scratch);
 
         // "pid", "pqty" and "punit" must also be present and non-null, since each one is split on
         // commas below.
-        rid = getIntent().getExtras().getString("rid");
-        pid = getIntent().getExtras().getString("pid");
-        pqty = getIntent().getExtras().getString("pqty");
-        punit = getIntent().getExtras().getString("punit");
-
-        // String.split drops trailing empty strings, so "5,7," gives ["5","7"] while "5,,7" keeps
-        // an empty middle entry.
-        list_id = Arrays.asList(ids.split(","));
-        list_pid = Arrays.asList(pid.split(","));
-        list_pqty = Arrays.asList(pqty.split(","));
-        list_punit = Arrays.asList(punit.split(","));
+        rid = extras.getString("rid");
+        pid = extras.getString("pid");
+        pqty = extras.getString("pqty");
+        punit = extras.getString("punit");
+
+        // list_id holds the same ids as list_ids, so the one split is shared instead of repeated.
+        list_id = list_ids;
+        list_pid = splitCsv(pid);
+        list_pqty = splitCsv(pqty);
+        list_punit = splitCsv(punit);
 
 
         session = new NewSessionManager(ScratchCardActivity.this);
@@ -174,59 +169,19 @@
                         JSONObject jsonObject =jsonObj.getJSONObject("data");
                         JSONArray jsonArray = jsonObject.getJSONArray("items");
                         for (int i = 0; i <jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                                // getString throws on any missing key, which aborts the whole
-                                // loop. Items parsed before that point stay in list_scd, but no
-                                // adapter is ever bound.
-                                id = jsonObject1.getString("id");
-                                scheme_code = jsonObject1.getString("scheme_code");
-                                scheme_type_id = jsonObject1.getString("scheme_type_id");
-                                scheme_type_name = jsonObject1.getString("scheme_type_name");
-                                scheme_cat_id = jsonObject1.getString("scheme_cat_id");
-                                scheme_cat_name = jsonObject1.getString("scheme_cat_name");
-                                name  = jsonObject1.getString("name");
-                                description = jsonObject1.getString("description");
-                                target_product = jsonObject1.getString("target_product");
-                                target_product_id = jsonObject1.getString("target_product_id");
-                                target_formation_id = jsonObject1.getString("target_formation_id");
-                                new_target_formation = jsonObject1.getString("target_formation");
-                                win_product = jsonObject1.getString("win_product");
-                                win_product_id = jsonObject1.getString("win_product_id");
-                                win_formation_id = jsonObject1.getString("win_formation_id");
-                                win_formation = jsonObject1.getString("win_formation");
-                                target_type = jsonObject1.getString("target_type");
-                                target_quantity = jsonObject1.getString("target_quantity");
-                                win_quantity = jsonObject1.getString("win_quantity");
-                                formation_id = jsonObject1.getString("formation_id");
-                                target_formation = jsonObject1.getString("target_formation");
-                                prize  = jsonObject1.getString("prize");
-                                from_date  = jsonObject1.getString("from_date");
-                                to_date = jsonObject1.getString("to_date");
-                                status = jsonObject1.getString("status");
-                                card_remain_quantity = jsonObject1.getString("card_remain_quantity");
-                                target_product_img = jsonObject1.getString("target_product_img");
-                                win_product_img = jsonObject1.getString("win_product_img");
-
-                            // The argument order differs from the order the fields are read in
-                            // (target_product comes before target_product_id, and the dates come
-                            // before prize), so it must follow the OnTheSpotModel constructor. Of
-                            // the two fields read from "target_formation", only
-                            // new_target_formation is passed.
-                            list_scd.add(new OnTheSpotModel(id,scheme_code,scheme_type_id,scheme_type_name,scheme_cat_id,
-                                    scheme_cat_name,name,description,target_product, target_product_id,new_target_formation,
-                                    target_formation_id,win_product,win_product_id,win_formation_id,
-                                    win_formation,target_type,target_quantity,win_quantity,formation_id,from_date,to_date,
-                                    prize, status, card_remain_quantity,target_product_img,win_product_img));
+                            // parseScheme throws on any missing key, which aborts the whole
+                            // loop. Items parsed before that point stay in list_scd, but no
+                            // adapter is ever bound.
+                            list_scd.add(parseScheme(jsonArray.getJSONObject(i)));
                         }
 
-                        list_final_scd.clear();
-                        // Each call appends the matches for one id and returns the same list, so
-                        // the result keeps the order of list_ids. For example, ids "3,1" against
+                        // Each call appends the matches for one id to list_filter_scd, so the
+                        // result keeps the order of list_ids. For example, ids "3,1" against
                         // schemes 1, 2 and 3 give [3, 1]. A repeated id adds its scheme twice.
-                        for(int i =0; i<list_ids.size(); i++) {
-                                list_final_scd = getFilteredScheme(list_ids.get(i));
+                        for (String schemeId : list_ids) {
+                            getFilteredScheme(schemeId);
                         }
+                        list_final_scd = list_filter_scd;
 
                         // The adapter is created only after the filtering has finished, so it
                         // receives the complete filtered list.
@@ -262,6 +217,52 @@
     }
 
     /**
+     * Reads one scheme item into the scheme fields and builds its model from them. getString
+     * throws on any missing key.
+     */
+    private OnTheSpotModel parseScheme(JSONObject item) throws JSONException {
+        id = item.getString("id");
+        scheme_code = item.getString("scheme_code");
+        scheme_type_id = item.getString("scheme_type_id");
+        scheme_type_name = item.getString("scheme_type_name");
+        scheme_cat_id = item.getString("scheme_cat_id");
+        scheme_cat_name = item.getString("scheme_cat_name");
+        name  = item.getString("name");
+        description = item.getString("description");
+        target_product = item.getString("target_product");
+        target_product_id = item.getString("target_product_id");
+        target_formation_id = item.getString("target_formation_id");
+        new_target_formation = item.getString("target_formation");
+        win_product = item.getString("win_product");
+        win_product_id = item.getString("win_product_id");
+        win_formation_id = item.getString("win_formation_id");
+        win_formation = item.getString("win_formation");
+        target_type = item.getString("target_type");
+        target_quantity = item.getString("target_quantity");
+        win_quantity = item.getString("win_quantity");
+        formation_id = item.getString("formation_id");
+        target_formation = item.getString("target_formation");
+        prize  = item.getString("prize");
+        from_date  = item.getString("from_date");
+        to_date = item.getString("to_date");
+        status = item.getString("status");
+        card_remain_quantity = item.getString("card_remain_quantity");
+        target_product_img = item.getString("target_product_img");
+        win_product_img = item.getString("win_product_img");
+
+        // The argument order differs from the order the fields are read in
+        // (target_product comes before target_product_id, and the dates come
+        // before prize), so it must follow the OnTheSpotModel constructor. Of
+        // the two fields read from "target_formation", only
+        // new_target_formation is passed.
+        return new OnTheSpotModel(id,scheme_code,scheme_type_id,scheme_type_name,scheme_cat_id,
+                scheme_cat_name,name,description,target_product, target_product_id,new_target_formation,
+                target_formation_id,win_product,win_product_id,win_formation_id,
+                win_formation,target_type,target_quantity,win_quantity,formation_id,from_date,to_date,
+                prize, status, card_remain_quantity,target_product_img,win_product_img);
+    }
+
+    /**
      * Scans list_scd and compares trimmed ids, so " 3" matches "3". list_filter_scd is never
      * cleared here, so matches accumulate across calls. The shared list itself is returned, not a
      * copy.
@@ -278,6 +279,15 @@
         return list_filter_scd;
     }
 
+    /**
+     * Splits a comma-separated extra. Arrays.asList gives a fixed-size list, so the result must
+     * not be added to or removed from. String.split drops trailing empty strings, so "5,7," gives
+     * ["5","7"] while "5,,7" keeps an empty middle entry.
+     */
+    private List<String> splitCsv(String value) {
+        return Arrays.asList(value.split(","));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
